On the result screen, the chart always scrolls to and selects the last bar, even when the screen is opened from history for an older reading. It should open at the bar of the reading being shown, so the user can see where that reading sits among the others. A reading that the chart does not contain should keep today's position.

Once its data is set, the chart moves to `records.size() - 1` and highlights the same x. Neither call looks at `recordModel`, so the position depends only on how many readings exist. That suits a reading that has just been added, but the history list opens this screen for any stored reading. The values on the screen then belong to one reading while the selected bar belongs to another.

I need the bar that matches `recordModel`. Record `i` is drawn at x = size - 1 - i, so a search through `records` gives the x value directly. I match on `getRecordTime()` because it is probably the stored key, whereas two readings could share the same pressure values or displayed date. `Objects.equals` compares by value whether the getter returns a primitive or a boxed number. Passing an index in through the intent would be fragile, because the list is loaded separately and may have changed.

Scrolling needs care too. `moveViewTo` puts the given x at the left edge, so passing the bar's own x would cut an older bar in half. Starting 3.5 slots earlier centres it in a seven-slot view, and a floor of -0.5 avoids blank space before the first bar. When the shown reading is the last bar, I keep passing its own x, so that case scrolls exactly as it does now. With 20 readings and the shown one at `i` = 14, the present code moves to 19 and highlights 19. The new code finds x = 5, moves to 1.5 and highlights 5. If `i` is 0, both versions use 19 for both calls.

If nothing matches, the search falls back to size - 1, which also leaves an empty list at -1 as today. A test should pin down the highlighted x for an older reading, for the newest one and for one missing from the loaded list. It should also check a reading near the start, where x = 1 must give a left edge of -0.5.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BloodPressureResultActivity extends BaseActivity {
@@ -801,13 +802,28 @@
             data.setBarWidth(0.6f);
 
             chartView.setData(data);
-            // Scrolls to the last bar, at x = size-1, and highlights it; any exception while
+            // Scrolls to the bar of the shown reading and highlights it; any exception while
             // building the chart is printed and the chart is left as it was.
-            chartView.moveViewTo(records.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chartView.highlightValue(records.size() - 1f, 0);
+            int lastIndex = records.size() - 1;
+            int shownIndex = findShownBarIndex();
+            // moveViewTo sets the left edge, so an older bar is centered by starting half of the
+            // seven visible slots before it, but never before the first slot.
+            float viewX = shownIndex == lastIndex ? lastIndex : Math.max(-0.5f, shownIndex - 3.5f);
+            chartView.moveViewTo(viewX, 0, YAxis.AxisDependency.LEFT);
+            chartView.highlightValue(shownIndex, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int findShownBarIndex() {
+        // Record i is drawn at x = size-1-i; a reading missing from the list gives the last bar.
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), recordModel.getRecordTime())) {
+                return records.size() - 1 - i;
+            }
+        }
+        return records.size() - 1;
     }
 
     private void unlockAdvice() {
